The status-bar scene settings page gives no overview of what is currently switched on. Scenes appear in whatever order the scene manager supplies, the title never changes, and someone with many scenes has to scroll the whole list to find the few that are shown in the status bar.

Opening or refreshing the page should put the enabled scenes first, and the title should say how many of the total are enabled, keeping up with each toggle. Rows must not jump while the user is toggling, and the saved settings must keep their present order.

The page does one job: it lets the user choose which scenes appear in the status bar. Today prepareListData copies the items from getSceneNotiSetData into mListData one by one, and refreshPageUi hands that same list to updateListDatas. The order on screen is therefore the manager's order, whatever the check states are. The title is set in initView from a single string resource and says nothing about the state of the list. Everything needed for an overview is already in the items, since each one answers isChecked, but the page never uses it for presentation.

The complication is that mListData has two roles. It is what the page displays, and it is also what onChecked passes to saveSceneNotiSetResult after every toggle. If I simply sorted mListData, the first toggle would write the sorted order into the stored settings. The manager or something else reading those settings probably relies on that order, and I have no reason to alter it for the sake of a display preference. So the two roles have to be separated: mListData stays in the manager's order and remains what is saved, and a second list, mShowData, holds the order on screen. Both hold the same item objects, so a check state changed through a row is seen in either list.

For the ordering I prefer a stable split to a comparator. While walking the manager's list once, checked items go straight into mShowData and the others into a temporary list that is appended at the end. Within each group the scenes keep their familiar relative order, and there is no need to pick a secondary key such as a name, which the user did not ask for. Collections.sort with a comparator on isChecked would also be stable, but it needs a comparator class for what is only a two-way partition.

Take five scenes A, B, C, D and E, with B and D checked. With the present lines the rows are A, B, C, D, E and the title is the bare resource text. With the new lines the rows are B, D, A, C, E and the title ends in " (2/5)". If the user then checks A, showSceneNoti runs for A and the list is saved as A, B, C, D, E, just as before. The title becomes " (3/5)" and A stays in third position on screen. The next refresh gives A, B, D, C, E.

Leaving A where it is during the toggle is deliberate. I could re-split and call updateListDatas from onChecked, but then the row under the user's finger would move away at the moment of the tap, and switching several neighbouring scenes would turn into chasing them around the list. A slightly stale grouping until the next refresh is the lesser evil, and the count in the title is still correct in the meantime. That is why onChecked only updates the title.

The title needs one place that composes it, because three moments now affect it: view setup, refresh and toggle. A small updateTitle method counts the checked items in mListData and appends the count to the existing string. Counting afresh is better than keeping a running number that each toggle adjusts, because a running number can drift if the callback ever arrives twice for the same state. The list is a handful of scenes, so the walk costs nothing that matters. In onChecked the item's isChecked already reflects the new state, as the present branch between show and remove depends on it, so the count taken after saving is right.

When there are no scenes, a suffix reading zero of zero would be noise. In that case updateTitle sets the plain resource text, which is what the user gets today. The same branch covers initView, where the lists have probably not been filled yet. If the view is ever set up again on the same instance, the title shows the count from the data already held until the refresh replaces it.

Because initView now reads mListData through updateTitle, the lazy creation in prepareListData is no longer good enough: the field could still be null at that point. I create both lists with the fragment and make them final, so prepareListData only has to clear them. Clearing both before the early return matters. If only mListData were cleared, a refresh that finds no settings would leave the old rows in mShowData on screen. The comment beside that return has to mention both lists, and the file's header comment should describe the split between stored and displayed order.

Nothing changes for whoever opens the page. The scene management screen starts this fragment through SimpleActivity.startFragment with just the class, and the fragment still needs no arguments and gains no public method. The visible differences are the row order and the title suffix. The suffix uses only digits, a slash and brackets, so it needs no new string resource and no translation.

A test should pin down a mixed list giving checked rows first with relative order kept in both groups, and saveSceneNotiSetResult receiving the manager's order after a toggle. It should also check that the title count goes up and down with toggles while the row order stays put. Lists that are entirely checked or entirely unchecked should come out in their original order, with five of five and zero of five in the title for five scenes. Finally, a refresh from a filled list to an empty one should leave no rows and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes with a check state for status-bar display and applies each toggle at once.
  * refreshPageUi rebuilds mListData from the scene manager's settings and registers the fragment as
- * each item's check listener. onChecked then shows or removes that scene's notification and saves
- * the whole list.
+ * each item's check listener. The rows come from mShowData, which holds the same items with the
+ * checked scenes first. onChecked then shows or removes that scene's notification, saves the whole
+ * mListData in the manager's order and updates the checked count in the title.
  */
 package com.galmevo.lnkg.ui.scene;
 
@@ -28,12 +29,15 @@
 public class CmtySceneNotiBarSetFragment extends BaseListFragment implements ICheckListener {
 
     /**< list数据  */
-    private List<SceneNotiBarSetData>  mListData;
+    private final List<SceneNotiBarSetData>  mListData = new ArrayList<>();
+
+    /**< 显示用的list数据,已选中的场景在前  */
+    private final List<SceneNotiBarSetData>  mShowData = new ArrayList<>();
 
     @Override
     protected void initView() {
         super.initView();
-        mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_scene_title_noti_set));
+        updateTitle();
         setItemDecoration(new SimpleItemDecoration(getContext()));
     }
 
@@ -51,26 +55,52 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         prepareListData();
-        updateListDatas(mListData);
+        updateListDatas(mShowData);
+        updateTitle();
     }
 
     private void prepareListData() {
-        if (mListData == null) {
-            mListData = new ArrayList<>();
-        } else {
-            mListData.clear();
-        }
+        mListData.clear();
+        mShowData.clear();
 
         List<SceneNotiBarSetData> notifyData = LnkgShareData.sSceneManager.getSceneNotiSetData();
-        // An empty settings list leaves mListData empty, so the page shows no rows.
+        // An empty settings list leaves both lists empty, so the page shows no rows.
         if (SysUtils.Arrays.isEmpty(notifyData)){
             return;
         }
 
+        // mListData keeps the manager's order because it is what gets saved. Only mShowData is
+        // regrouped, and each group keeps the manager's relative order.
+        List<SceneNotiBarSetData> uncheckedData = new ArrayList<>();
         for (SceneNotiBarSetData item: notifyData) {
             item.setCheckListener(this);
             mListData.add(item);
+            if (item.isChecked()) {
+                mShowData.add(item);
+            } else {
+                uncheckedData.add(item);
+            }
         }
+        mShowData.addAll(uncheckedData);
+    }
+
+    /**
+     * 更新标题,有场景时附上已选中数量和总数,如 (2/5).
+     */
+    private void updateTitle() {
+        if (mListData.isEmpty()) {
+            mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_scene_title_noti_set));
+            return;
+        }
+
+        int checkedCount = 0;
+        for (SceneNotiBarSetData item: mListData) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_scene_title_noti_set)
+                + " (" + checkedCount + "/" + mListData.size() + ")");
     }
 
     @Override
@@ -89,5 +119,7 @@
         }
 
         LnkgShareData.sSceneManager.saveSceneNotiSetResult(mListData);
+        // The rows stay where they are until the next refresh, so none moves under the finger.
+        updateTitle();
     }
 }
